On the SQL content page of the backup wizard, the chosen instance and the default subclient saved with it can come from different instances. If an instance without a default subclient is picked after one that has it, the backup task pairs the new instance with the old subclient and storage policy. If it is picked first, or the selection is cleared, the page fails. The task must only ever combine an instance with its own default subclient. Without one, the content list should be empty and the agent's task left out, returning once a usable instance is chosen.

The panel keeps two fields that are only meaningful together: sqlInsNode, the chosen instance, and defaultSubclient, the subclient found under it. updateBackupTask copies both into the agent's task item, along with the subclient's storage policy. Nothing in the present lines guarantees that the two belong together, and that is the root of what I want to fix.

In updateDatabaseList, sqlInsNode is overwritten straight from the list selection, while defaultSubclient is assigned only inside the loop, when a child answers true to isDefault. If no child does, the field keeps whatever the previous selection put there. The null test after the loop then looks at a leftover value, so it catches a missing default subclient only when no earlier instance had one.

Take two instances, ALPHA with a default subclient and BETA without. Selecting ALPHA stores ALPHA and its subclient. Selecting BETA stores BETA, the scan finds nothing, and defaultSubclient is still ALPHA's. The null test passes, nothing is logged, and updateBackupTask gives the item BETA's id and name with ALPHA's subclient and ALPHA's storage policy. That is the worst case, because it looks like a valid task while naming a subclient that does not belong to the instance.

Now let BETA be the first instance selected. defaultSubclient is null, the message goes to System.err and the method returns. updateBackupTask, however, asks only whether sqlInsNode is null, and it is not. It sets the instance on the item and then calls getIdNameItem on a null defaultSubclient, which throws a NullPointerException with the item already half filled.

There is a third way out of step. Single selection mode limits the list to one row but still allows none, since a control-click on the selected row normally clears it. getSelectedValue then returns null, and the populate call right after it throws. By that point sqlInsNode is null while defaultSubclient still holds the old subclient, so the pair is broken again.

The smallest repair would be to null defaultSubclient before the loop. That stops the ALPHA and BETA mix, but it turns the silent mismatch into the exception from the second case, and the right list would still show the previous databases, as the present comment about keeping its old model admits. So I prefer to reset all three things at the top: the instance, the subclient and the model of the right list.

After the reset, the selected value goes into a local variable. If it is null the method returns, and the panel is left in a clean empty state. Otherwise the instance is populated first and only then stored, followed by its subclient. If populate fails with an exception, the fields stay null instead of naming an instance whose children were never read. The scan moves into findDefaultSubclient, which returns the first default child or null, so a leftover can no longer pass for a result.

updateBackupTask should then test defaultSubclient rather than sqlInsNode. With the new order, a non-null defaultSubclient implies that sqlInsNode is set and is the instance it was found under. The reverse does not hold, because BETA leaves sqlInsNode set and defaultSubclient null. The single test therefore covers an application with no instances, a cleared selection and an instance without a default subclient. In the no-instances case the constructor returns early and both fields stay null, so the agent's task is still taken out as it is today.

For an instance without a default subclient I considered leaving the item in the map with a null subclient. Whatever consumes the tasks later probably expects a complete item, so that would only move the failure elsewhere. Taking the task out is what this method already does when there is nothing to back up, and an instance with no default subclient is the same situation for this page.

That choice exposes a further problem, though. Today the removal is final: the item is dropped from the map and no reference to it is kept. If the user goes back, picks ALPHA and moves on, get returns null and item.setInstance throws. With an application that has no instances this hardly matters, since there is nothing to pick afterwards. Once removal also depends on the current selection, it has to be reversible, otherwise one visit to BETA would spoil the rest of the wizard run.

So the panel remembers the item it takes out, in withdrawnTask, and puts the same object back under the agent name when a usable pair exists. I keep the original object rather than building a fresh one, because it may carry settings from other pages, and I would have to guess at those. The instance, subclient and storage policy are all written again after it returns, so nothing stale survives in those three. For BETA and then ALPHA, the task is absent after the first call and present after the second, filled entirely from ALPHA.

The order of the lookups matters. If the map already holds an item for the agent, that one wins and the remembered one is forgotten, because the wizard may have rebuilt its tasks in between. If updateBackupTask runs twice while BETA is selected, the second lookup finds nothing, and the remembered item must not be overwritten with null. If there never was a task for the agent, the setters still get null, as they do now; I leave that expectation alone and keep the comment that states it.

EZBackupContentSelectionWP creates the panel with the page and the SQL agent item and holds it in a field, so the constructor and the public updateBackupTask keep their signatures. What that page does when the agent's task is missing from the map still has to be checked, but it can already be missing when there are no instances. The System.err message stays as it is, and now appears for every selected instance without a default subclient, not only while no earlier one had been found. The comments that describe the old states need to follow.

A test should drive the selection with three steps and look at the task map after each. ALPHA gives a task with ALPHA's instance, subclient and policy. BETA gives no task and an empty right list, and calling updateBackupTask a second time changes nothing. ALPHA again gives the same item object as at the start, filled from ALPHA. Starting with BETA and clearing the selection should each pass without an exception and leave the agent without a task.

@@ -5,8 +5,9 @@
  * Selecting an instance runs updateDatabaseList, which finds the instance's default subclient and
  * fills the right list with its database names or, for file-group subclients, its database files.
  * updateBackupTask later copies the chosen instance, the default subclient and that subclient's
- * storage policy into this agent's backup task, or removes the task when no instance was ever
- * selected.
+ * storage policy into this agent's backup task. When no instance is selected, or the selected one
+ * has no default subclient, the right list is empty and the task is taken out of the wizard's
+ * tasks; it is put back as soon as an instance with a default subclient is chosen.
  */
 package telnerex.wizard;
 
@@ -52,18 +53,25 @@
     private SList contentList;
     /**
      * Right list showing the default subclient's databases or files; its model is replaced on each
-     * instance selection.
+     * change of the instance selection, and is empty when there is no default subclient to show.
      */
     private SList databseList;
     /**
-     * Default subclient found for the last selected instance; read by updateBackupTask.
+     * Default subclient of the instance in sqlInsNode, never of another one. It is null when no
+     * instance is selected or the selected one has no default subclient, which updateBackupTask
+     * treats as nothing to back up.
      */
     private CVSqlSubclientNode defaultSubclient;
     /**
-     * Last selected instance; stays null when the application has no instances, which
-     * updateBackupTask treats as nothing to back up.
+     * Currently selected instance; null when the application has no instances or the selection has
+     * been cleared.
      */
     private CVSqlInstanceNode sqlInsNode;
+    /**
+     * This agent's task while updateBackupTask has it taken out of the wizard's tasks, kept so that
+     * the same item can be put back later; null otherwise.
+     */
+    private EZBackupTaskItem withdrawnTask;
 
 
     public EZSQLContentPanel(EZClientSelectionWP clientSelectionWP, IdNameItem iDA) {
@@ -87,8 +95,8 @@
 
         setLayout(new BorderLayout(10, 10));
 
-        // With no instances, only a message is shown, the lists are never built, and sqlInsNode
-        // stays null.
+        // With no instances, only a message is shown, the lists are never built, and both
+        // sqlInsNode and defaultSubclient stay null.
         if (listModel.getSize() == 0) {
             add(new JSLabel(WizardStringBank.wizard_EZSQLContentPanel_key1.getI18n()));
             return;
@@ -125,22 +133,37 @@
         add(p2);
     }
 
+    /**
+     * Returns the first default subclient among the logical children of a populated instance, or
+     * null when it has none.
+     */
+    private CVSqlSubclientNode findDefaultSubclient(CVSqlInstanceNode insNode) {
+        for (int i = 0; i < insNode.getLogicalChildCount(); i++) {
+            CVSqlSubclientNode subcls = (CVSqlSubclientNode) insNode.getLogicalChildAt(i);
+            if (subcls.isDefault()) {
+                return subcls;
+            }
+        }
+        return null;
+    }
+
     private void updateDatabaseList() {
-        // Single selection mode makes this the one chosen instance.
-        sqlInsNode = (CVSqlInstanceNode) contentList.getSelectedValue();
-        sqlInsNode.populate();
-        // get default subclient on the instance
-        for (int i = 0; i < sqlInsNode.getLogicalChildCount(); i++) {
-            // Logical children are scanned, and the scan stops at the first one whose isDefault is
-            // true.
-            CVSqlSubclientNode subcls = (CVSqlSubclientNode) sqlInsNode.getLogicalChildAt(i);
-            if (subcls.isDefault()) {
-                defaultSubclient = subcls;
-                break;
-            }
-        }
-        // Without a default subclient, the problem is logged and the right list keeps its old
-        // model.
+        // The instance, its default subclient and the right list belong together, so everything
+        // left from the previous selection is dropped before the new one is read.
+        sqlInsNode = null;
+        defaultSubclient = null;
+        databseList.setModel(new SortedListModel());
+
+        // Single selection mode makes this the one chosen instance; it is null when the user has
+        // cleared the selection.
+        CVSqlInstanceNode selected = (CVSqlInstanceNode) contentList.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        selected.populate();
+        sqlInsNode = selected;
+        defaultSubclient = findDefaultSubclient(selected);
+        // Without a default subclient, the problem is logged and the right list stays empty.
         if (defaultSubclient == null) {
             System.err.println("SQL Server default subclient cannot be found for instance: " + sqlInsNode);
             return;
@@ -175,19 +198,47 @@
     }
 
     public void updateBackupTask() {
-        // The task map is keyed by the agent name, and a task for it is expected to exist,
-        // otherwise the setters below would get a null item.
-        EZBackupTaskItem item = (EZBackupTaskItem) clientSelectionWP.getBackupTasks().get(iDA.getName());
-        // This is null when the constructor found no instances, so this agent's task is removed
-        // instead of filled.
-        if (sqlInsNode == null) {
-            clientSelectionWP.getBackupTasks().remove(iDA.getName());
-            return;
-        }
+        // This is null when there are no instances, none is selected, or the selected one has no
+        // default subclient, so this agent's task is taken out instead of filled.
+        if (defaultSubclient == null) {
+            withdrawBackupTask();
+            return;
+        }
+        // A task for the agent is expected to exist, either in the map or withdrawn earlier by this
+        // panel, otherwise the setters below would get a null item.
+        EZBackupTaskItem item = reclaimBackupTask();
         item.setInstance(sqlInsNode.getIdNameItem());
         item.setSubClient(defaultSubclient.getIdNameItem());
         // The storage policy is read from the subclient's own object, not from the copy made in
         // updateDatabaseList.
         item.setStoragePolicy(defaultSubclient.getSubclientObject().m_dataStoragePolicy);
     }
+
+    /**
+     * Takes this agent's task out of the task map, which is keyed by the agent name, and remembers
+     * it for reclaimBackupTask.
+     */
+    private void withdrawBackupTask() {
+        EZBackupTaskItem item = (EZBackupTaskItem) clientSelectionWP.getBackupTasks().get(iDA.getName());
+        // On a repeated call the map has no task any more, and the remembered one must survive.
+        if (item != null) {
+            withdrawnTask = item;
+        }
+        clientSelectionWP.getBackupTasks().remove(iDA.getName());
+    }
+
+    /**
+     * Returns this agent's task from the task map, first putting it back if this panel had taken
+     * it out.
+     */
+    private EZBackupTaskItem reclaimBackupTask() {
+        EZBackupTaskItem item = (EZBackupTaskItem) clientSelectionWP.getBackupTasks().get(iDA.getName());
+        // A task already in the map is the current one and wins over the remembered one.
+        if (item == null && withdrawnTask != null) {
+            item = withdrawnTask;
+            clientSelectionWP.getBackupTasks().put(iDA.getName(), item);
+        }
+        withdrawnTask = null;
+        return item;
+    }
 }
